The resource popup can only ever show one resource. A screen that wants to present several resources in a row has to open it, wait for it to close and open it again, and the popup itself has no idea that more are coming. The popup should accept a sequence of resources, show the first at once, and let a plain tap step to the next one. The tap on the last resource closes it as before. Button 3 should still close it immediately and drop anything left. Single-resource use must behave exactly as it does now.

Today the popup is driven entirely through showItem. It stores the id, calls super.onBack(), sets the name label from table 44, builds the capacity line from the font character and the resource cap, and refills layout 5 with the shared ResultPanel. One resource is on screen at a time. The only ways out are button 3, which calls resume(), and an unhandled tap in onTouchUp. That tap calls resume() when the popup is running, InputManager.isTapped() is true and tutorial mode is off. Nothing in the class keeps track of anything beyond the current itemId.

So if a caller wants to show several resources, for example everything a reward grants, it has to chain popups itself. The popup closes on every tap, so the caller would need to notice the close and reopen it with the next id. The class has no hook for that. The natural place to handle a sequence is inside the popup, because the popup already owns the tap that ends the current view.

I plan to keep an internal copy of the ids and a position in it. A new public showItems takes an int array, clones it so later changes by the caller cannot affect what is shown, sets the position to zero and shows the first entry. The drawing code that lives in showItem today moves into a private display method unchanged. showItem becomes a thin wrapper that clears the sequence and calls display. A caller such as ItemUpgradeMenu, which calls showItem(kindVal) on screen 94, therefore gets the same labels, the same panel and the same close-on-tap as today.

The tap path in onTouchUp keeps its exact condition: base class did not handle it, popup running, tapped, not in tutorial mode. Only the action changes. It first tries a private showNext, and calls resume() only if there is nothing left. showNext returns false and drops the array when there is no sequence, or when the position is already on the last entry. Otherwise it moves forward and calls display with the next id. Button 3 in onHit clears the sequence before resume(), so closing early does not leave stale ids that a later tap could pick up.

I considered making button 3 advance as well. But it is the explicit close control, and a user looking at a long list needs a way to bail out. Giving the two inputs different jobs is the least surprising choice. I also considered having the sequence survive a setCount call. setCount delivers a new id through the CountListener interface, and that is an outside request to show something else. It keeps calling showItem, so it replaces any running sequence with the single delivered id. That matches how the popup reacted to setCount before.

Edge cases. A null or empty array passed to showItems returns without touching the popup, so it never displays a garbage id. A one-element array behaves exactly like showItem: the first tap finds queuePos + 1 >= length and closes. Each step runs super.onBack() again, just as repeated showItem calls already did. That is probably harmless, since the existing comment notes that repeated calls leave a single child in the list. display still clears the list before adding the ResultPanel, so stepping through many ids never piles up panels. Taps during tutorial mode still do nothing, which means a sequence cannot be advanced by tapping while the tutorial is active. That mirrors the current rule that such a tap does not close the popup.

A worked example. Under the present code, showItem(7) displays resource 7, and the next qualifying tap calls resume() and the popup is gone. Resource 12 would need a fresh showItem(12) from the caller after the close. Under the new code, showItems(new int[]{7, 12}) displays 7 with queuePos 0. The first qualifying tap makes showNext see 0 + 1 < 2, set queuePos to 1 and display 12. The second tap sees 1 + 1 >= 2, clears the array and resume() closes the popup. Pressing button 3 while 7 is shown clears the array and closes straight away.

The header comment describes button 3 and the tap as both closing the popup, and the comment in onTouchUp says the popup closes under its condition. Both become partly false, so I will reword them to say that the tap first moves to the next queued resource. The itemId field keeps its meaning, the id currently shown, and the new fields get a short doc comment.

A test should pin down several things. showItem alone still closes on the first tap. A two-element sequence needs exactly two taps to close and shows the second id after the first tap. Button 3 closes mid-sequence, and a later showItem does not resume the old list. An empty array leaves the current display untouched. A setCount during a sequence should show the delivered id and then close on the next tap.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows one resource. showItem sets its name from table 44, writes a capacity line
  * made of the resource's font character and cap, and fills layout 5 with the shared ResultPanel.
- * As a CountListener it redraws whenever setCount delivers a new id. Button 3 closes it, and so
- * does a tap that no child handles while the popup runs outside tutorial mode. All three touch
- * handlers report the event as consumed.
+ * As a CountListener it redraws whenever setCount delivers a new id. showItems walks through
+ * several resources instead: a tap that no child handles while the popup runs outside tutorial
+ * mode moves to the next one, and closes the popup after the last. Button 3 always closes it and
+ * drops any resources still queued. All three touch handlers report the event as consumed.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -23,6 +24,12 @@
      * character index.
      */
     private int itemId;
+    /**
+     * The resources shown one after another by showItems, or null when a single resource is
+     * shown. queuePos is the index in it of the resource on screen.
+     */
+    private int[] queue;
+    private int queuePos;
     private LayoutContainer list;
     
     public ItemListScreen2(final int n, final short[][] array) {
@@ -42,6 +49,7 @@
     public final void onHit(final int n) {
         switch (n) {
             case 3: {
+                this.queue = null;
                 this.resume();
             }
             default: {}
@@ -49,6 +57,35 @@
     }
     
     public final void showItem(final int itemId) {
+        this.queue = null;
+        this.display(itemId);
+    }
+    
+    /**
+     * Shows the given resources one after another. The first appears at once; each tap that
+     * would otherwise close the popup moves to the next, and the tap on the last closes it.
+     * A null or empty array leaves the popup unchanged.
+     */
+    public final void showItems(final int[] itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            return;
+        }
+        this.queue = itemIds.clone();
+        this.queuePos = 0;
+        this.display(this.queue[0]);
+    }
+    
+    private boolean showNext() {
+        if (this.queue == null || this.queuePos + 1 >= this.queue.length) {
+            this.queue = null;
+            return false;
+        }
+        ++this.queuePos;
+        this.display(this.queue[this.queuePos]);
+        return true;
+    }
+    
+    private void display(final int itemId) {
         this.itemId = itemId;
         super.onBack();
         this.getTextLabel(4).setIndexText(OdsTables.getIntValue(44, 3, this.itemId));
@@ -77,10 +114,13 @@
     
     @Override
     public final boolean onTouchUp(final float n, final float n2) {
-        // The popup closes only when the base class did not handle the release, the popup is
-        // running, the gesture counted as a tap, and tutorial mode is off.
+        // The popup advances or closes only when the base class did not handle the release, the
+        // popup is running, the gesture counted as a tap, and tutorial mode is off. It moves to
+        // the next queued resource if there is one and closes otherwise.
         if (!super.onTouchUp(n, n2) && this.isRunning() && InputManager.isTapped() && !QuestManager.getTutorialMode()) {
-            this.resume();
+            if (!this.showNext()) {
+                this.resume();
+            }
         }
         return true;
     }
